If the progress-number configuration request breaks, for example on a timeout, the work-case screen never loads its work case, though that data may be available. The screen should fall back to the usual default of 10 and still load the work case, so an optional setting cannot block it.

loadWorkCaseData chains two requests: getConfig first, then the work case inside flatMap. That flatMap maps only emitted items. A response that arrives with a bad code is still an item, so the work case follows it. A request that errors emits nothing: the error passes the doOnNext and the flatMap, and goes straight to the subscriber. mModel.loadWorkCaseData is never called, and the view is never told a progress count.

The count only tunes the screen, so its loss should not cost the user the record. Turning the error into an ordinary ApiResult with onErrorReturn would be shorter, but it means fabricating a server response, and I would have to check how ApiResult can be built. Resuming after the flatMap is wrong too, because a failure of the work-case request itself would then trigger a second identical request. The flatMap form that takes a mapper for upstream errors fits: it reacts to what fails before it and leaves the work-case request's own errors alone. It also wants a supplier for completion, which must be empty so the normal path still yields one work case.

The view has to hear the default on the main thread, so doOnError belongs right after the first observeOn and before the switch to io. Placed ahead of doOnNext, it reacts only to the request failing, not to an exception thrown while the view handles a count. Such an exception does still reach the error mapper, so the work case loads in that case as well, which I find acceptable.

Take task id 7 and a getConfig that times out. Today the view gets no count and no request for 7 is made; with the fallback it gets 10, and then 7 is loaded. If getConfig succeeds with num 5, the work case is requested once, as now. Tests should pin both cases, check that the count arrives before the work case, and check that when both requests fail the work case is tried only once.

@@ -21,6 +21,7 @@
 import com.syrirel.gasmanager.modules.installation.workcase.entity.WorkCaseEntity;
 import com.syrirel.gasmanager.modules.user.UserManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +60,9 @@
         orgSystemConfigEntity.setSystemConfigCode(String.valueOf(SystemConfigEnum.PROGRESS_NUM.getValue()));
         mModel.getConfig(orgSystemConfigEntity)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks emits no result at all, so the view gets the same default
+                // here as it does for a non-success code.
+                .doOnError(throwable -> mView.onLoadConfigDone(10))
                 .doOnNext(listApiResult -> {
                     if (listApiResult.responseCode == ResultCode.SUCCESS) {
                         List<BaseConfigBean> list = listApiResult.data;
@@ -81,7 +85,15 @@
                     public Publisher<ApiResult<WorkCaseEntity>> apply(ApiResult<List<BaseConfigBean>> listApiResult) throws Exception {
                         return mModel.loadWorkCaseData(taskDetailId);
                     }
-                })
+                }, new Function<Throwable, Publisher<ApiResult<WorkCaseEntity>>>() {
+                    @Override
+                    public Publisher<ApiResult<WorkCaseEntity>> apply(Throwable throwable) throws Exception {
+                        // Only errors from before this flatMap arrive here. A failure of the
+                        // work-case request itself still goes to the subscriber.
+                        return mModel.loadWorkCaseData(taskDetailId);
+                    }
+                    // Completion adds nothing, so the work case is requested only once.
+                }, () -> Flowable.<ApiResult<WorkCaseEntity>>empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<WorkCaseEntity>() {
